The search page forgets everything as soon as its view is rebuilt. If a user opens a program from the results and comes back, the list is empty and the keyword may be gone. The listener on the activity's search box is also never removed, so pressing search after the page has left can reach a detached fragment. Blank or space-padded keywords are sent to the server as typed, and a result that arrives after the page has gone still tries to redraw it. The search should keep its last keyword and results while the fragment lives, send only trimmed, non-blank keywords, and stay safe when the page goes away.

Today `initView` binds the layout, looks up `R.id.searchEdit` in the activity and hooks its IME search action to `performSearch`. `performSearch` posts to the UI thread, disables the box, reads the raw text with `editText.getText().toString()` and sends it with the user id through `Callservice.create().loadProgram`. `APICallback.success` re-enables the box, parses the JSON, creates a new `LinearLayoutManager` and a new `SearchAdaptor` over `body.data.programs.data`, and shows the server message when the status is not 1 and the list is empty. `failure` re-enables the box and shows an error dialog. Nothing else touches the search state.

The first weakness is that all results live only in the adaptor attached to the current `recyclerView`. `mAdaptor` is a field on the fragment, but `initView` never uses it. When the fragment's view is destroyed and rebuilt on the same instance, which is probably what happens when a program page is pushed over it and the user goes back, `initView` makes a fresh binding with an empty list. The user has to search again for what they just saw.

The second weakness is the listener on the activity's box. The box belongs to `MainActivity`, so it outlives this fragment's view and even the fragment itself. Nothing ever calls `setOnEditorActionListener(null)`. `MainActivity` opens this page with `switchContent(new SearchFragment(), NO_HEADER)`. If another page then replaces it while the box stays in the activity, an IME search action still lands in the old `performSearch`. There `getActivity()` is probably null and the `runOnUiThread` call would throw. A request still running when the view goes is a related case. Its callback calls `mBind.recyclerView` on a stale binding and opens dialogs for a page the user has left.

Third, the keyword is sent exactly as typed. "   " fires a request, disables the box and tracks an event for nothing. "  drama " goes out with its spaces. The `isLoading` field already exists but is never read or written. A call to the public `performSearch` that does not come from the disabled box, for example from other code, is not stopped while a request runs.

My plan is to keep the search state on the fragment and not on the view. One field holds the keyword of the request being sent. Three more hold the keyword and program array of the latest successful search, plus a flag saying whether there has been one. I use a separate flag rather than a null check on the array, because `body.data.programs.data` could in principle be null. The present code would still hand that to `SearchAdaptor`, and I don't want "no search yet" and "a search returned null" to look alike.

`initView` sets the layout manager once per view. A small private `showPrograms` only builds the adaptor, so both the callback and the restore path go through it. The comment that promised a new layout manager for every result set becomes false and gets replaced. At the end of `initView`, the box shows the pending keyword if a search is running, otherwise the last successful one. It stays disabled while `isLoading` is true, and the stored programs are listed again if there are any.

For the callback I keep `APICallback` public and keep its no-argument constructor. It is a public inner class, and something could build it that way. Instead of a new constructor parameter, `performSearch` writes the trimmed keyword into `pendingKeyword` just before `new APICallback()`. The constructor copies it into a final field, so each callback knows the keyword it answers. A common `endSearch` clears `isLoading` and re-enables the box if the fragment still has one. `success` calls it before the try block, which keeps the old guarantee that the box is usable even if parsing throws. `failure` calls it too.

I considered bumping a serial number in `onDestroyView` so late answers are dropped. But a late answer on the same instance is exactly what I want to keep: it should fill `lastPrograms` so the rebuilt view shows it. A brand-new instance from `switchContent` never sees the old callback, because that callback refers to the old fragment's fields. So I store the results always, draw them only when `mBind` is non-null, and show dialogs only when `isAdded()` is true. That also covers the parse-error dialog in the catch block.

`onDestroyView` removes the editor action listener and re-enables the box, even if a request is still running. Otherwise the activity's box would stay greyed out on whatever page comes next. It then nulls `editText`, `mBind` and `mAdaptor`, and calls `super.onDestroyView()`. When the view is rebuilt while the old request is still open, `initView` disables the box again because `isLoading` is still true. The answer then re-enables it through the refreshed `editText` field. In a replace transaction the old view is probably torn down before the new fragment's `initView` hooks the box, so clearing the listener should not remove the new page's handler. That order still has to be checked against `switchContent`.

`performSearch` first returns when `getActivity()` or `editText` is null, because there is nothing to read or post to. Inside the runnable it checks again on the main thread, since the view may have gone while the post waited. It also returns while `isLoading` is true. It trims the text and returns on an empty result. Only then does it set `isLoading`, disable the box, resolve the user id and send. The tracked event and `MyApi.ProgramParams` now get the trimmed keyword.

Two examples. With "  drama " typed, the present lines send "  drama " and track that string. The new lines send and track "drama", and after success `lastKeyword` is "drama" with `lastPrograms` set to the returned array. If the user then opens a program and returns on the same instance, the present lines show an empty list. The new lines put "drama" back in the box and rebuild a `SearchAdaptor` over the same array. With "   " typed, the present lines disable the box and send "   ". The new lines send nothing and leave the box enabled.

Some behaviour is deliberately unchanged. The server message still needs status not 1 and an empty array, now also with `isAdded()`, and that check runs first so a detached fragment never shows a dialog. Rows, click handling with link type 8 and the adaptor class are untouched. The IME handler still reports the search action as handled even when the keyword is blank, which keeps the keyboard from running its default action.

A test should pin these down. A blank keyword makes no `loadProgram` call and leaves the box enabled, and a padded keyword arrives trimmed. A second `performSearch` during a running request makes no second call. After a success, destroying and rebuilding the view lists the same programs and restores the keyword. An answer that arrives while the view is gone stores the results without touching a binding or opening a dialog. After `onDestroyView` the box is enabled and has no listener.

@@ -1,10 +1,12 @@
 /*
  * Searches programs by keyword and lists the results. initView hooks the IME search action of the
- * search box that lives in the hosting MainActivity. performSearch disables that box and sends the
- * keyword, plus the logged-in user's id, to the program API. APICallback re-enables the box on
- * both success and failure. On success the JSON is parsed into a _ProgramModel, and its program
- * array feeds a SearchAdaptor whose rows show image, category title, airtime and title, and open
- * an inner link for the program when tapped.
+ * search box that lives in the hosting MainActivity, and onDestroyView unhooks it again.
+ * performSearch trims the keyword, ignores it when blank or while a search is running, disables
+ * that box and sends the keyword, plus the logged-in user's id, to the program API. APICallback
+ * re-enables the box on both success and failure. On success the JSON is parsed into a
+ * _ProgramModel, and its program array feeds a SearchAdaptor whose rows show image, category
+ * title, airtime and title, and open an inner link for the program when tapped. The keyword and
+ * programs of the latest search are kept on the fragment and shown again when its view is rebuilt.
  */
 package com.drabevex.mobile.android.true4u.fragment;
 
@@ -104,7 +106,16 @@
 
     private SearchFragmentParams prms;
     private SearchFragmentBinding mBind;
+    // True from the moment a search is sent until APICallback answers; no second search starts
+    // meanwhile.
     private boolean isLoading = false;
+    // Keyword of the search now being sent, read by the APICallback made for it.
+    private String pendingKeyword;
+    // Keyword and programs of the latest successful search. They live on the fragment, not the
+    // view, so a rebuilt view can list them again.
+    private String lastKeyword;
+    private ProgramModel.ProgramDataModel[] lastPrograms;
+    private boolean hasResults = false;
 
     private EditText editText;
 
@@ -116,6 +127,8 @@
     @Override
     public void initView(View pageView) {
         mBind = DataBindingUtil.bind(pageView);
+        // One layout manager per view; each result set only brings a new adaptor.
+        mBind.recyclerView.setLayoutManager(new LinearLayoutManager(mBind.recyclerView.getContext()));
 
         // The search box is looked up in the activity layout, not in this fragment's view, so the
         // host must be a MainActivity that contains R.id.searchEdit for the cast and the listener
@@ -134,16 +147,44 @@
                 return handled;
             }
         });
+
+        // The fragment outlives its view when the user opens a program and comes back, so the
+        // keyword and its programs are put back instead of leaving an empty list. While a request
+        // is still running the box shows its keyword and stays disabled until APICallback answers.
+        String shownKeyword = isLoading ? pendingKeyword : lastKeyword;
+        if (shownKeyword != null) {
+            editText.setText(shownKeyword);
+            editText.setSelection(shownKeyword.length());
+        }
+        editText.setEnabled(!isLoading);
+        if (hasResults) {
+            showPrograms(lastPrograms);
+        }
     }
 
     public void performSearch() {
+        // Nothing to search with once the fragment has left its activity or lost its view.
+        if (getActivity() == null || editText == null) {
+            return;
+        }
         // Posted with runOnUiThread so performSearch can be called from any thread while the view
         // work and request setup run on the main thread.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked again on the main thread, as the view may have gone in the meantime. A
+                // search that is still running is not doubled.
+                if (editText == null || isLoading) {
+                    return;
+                }
+                // Surrounding spaces are dropped, and a blank keyword sends no request at all.
+                String keyword = editText.getText().toString().trim();
+                if (keyword.length() == 0) {
+                    return;
+                }
                 // Stays disabled until APICallback gets a result, so the keyword cannot be edited
                 // or submitted again while the request runs.
+                isLoading = true;
                 editText.setEnabled(false);
                 // userId stays null for guests, so the search is sent without a user id.
                 String userId = null;
@@ -152,27 +193,44 @@
                     userId = user.id;
                 }
 
-                String keyword = editText.getText().toString();
-
 
                 Helper.trackEvent("Program", "Search program", keyword);
 
                 MyApi.ProgramParams params = new MyApi.ProgramParams(userId, keyword);
-                // A new callback is made for each request, and both of its methods re-enable
+                // A new callback is made for each request; it takes its keyword from
+                // pendingKeyword, and both of its methods end the loading state and re-enable
                 // editText.
+                pendingKeyword = keyword;
                 Callservice.create().loadProgram(params, new APICallback());
             }
         });
     }
 
     public class APICallback extends CallBackApi {
+
+        // The keyword this request was sent with, taken when the callback is made.
+        private final String searchKeyword;
+
+        public APICallback() {
+            searchKeyword = pendingKeyword;
+        }
+
+        /**
+         * Ends the loading state and makes the search box usable again, if the view still has one.
+         */
+        private void endSearch() {
+            isLoading = false;
+            if (editText != null) {
+                editText.setEnabled(true);
+            }
+        }
 
         @Override
         public void success(String result, Response response) {
+            // Re-enabled before parsing so the box is usable again even if the code below
+            // throws.
+            endSearch();
             try {
-                // Re-enabled before parsing so the box is usable again even if the code below
-                // throws.
-                editText.setEnabled(true);
                 _ProgramModel body = new _ProgramModel();
 
                 MWZJsonObject jsonObj = new MWZJsonObject(result);
@@ -181,20 +239,26 @@
 
 
                 ProgramModel.ProgramDataModel[] dataModel = body.data.programs.data;
-                // A new LinearLayoutManager and a new adaptor are made for every result set,
-                // replacing the ones from the previous search.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mBind.recyclerView.getContext());
-                mBind.recyclerView.setLayoutManager(layoutManager);
-                mAdaptor = new SearchAdaptor(body.data.programs.data, mBind.recyclerView);
-
-                // The server message is shown only when status is not 1 and no programs came back.
-                // Any exception while parsing is printed and reported in a dialog.
-                if (body.status != 1 && dataModel.length == 0) {
+                // Kept on the fragment even when the view is gone, so a rebuilt view shows these
+                // programs; they are drawn now only if the view is still there.
+                lastKeyword = searchKeyword;
+                lastPrograms = dataModel;
+                hasResults = true;
+                if (mBind != null) {
+                    showPrograms(dataModel);
+                }
+
+                // The server message is shown only when status is not 1 and no programs came back,
+                // and only while the fragment is still added. Any exception while parsing is
+                // printed and, under the same condition, reported in a dialog.
+                if (isAdded() && body.status != 1 && dataModel.length == 0) {
                     NormalDialog.create(mActivity, body.friendly_msg_th).show();
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
-                NormalDialog.create(mActivity, t.toString()).show();
+                if (isAdded()) {
+                    NormalDialog.create(mActivity, t.toString()).show();
+                }
             }
 
         }
@@ -202,16 +266,27 @@
         @Override
         public void failure(RetrofitError retrofitError) {
             // the search field was disabled while the request ran
-            editText.setEnabled(true);
-            super.makeDialogError(mActivity, retrofitError);
+            endSearch();
+            if (isAdded()) {
+                super.makeDialogError(mActivity, retrofitError);
+            }
         }
     }
 
     /**
-     * Holds the adaptor from the latest successful search; it stays null until the first one.
+     * Holds the adaptor now showing results; it stays null until results are first shown and is
+     * dropped with the view.
      */
     private SearchAdaptor mAdaptor;
 
+    /**
+     * Lists the given programs with a new adaptor, replacing the one from the previous search.
+     * The layout manager is set once per view in initView, so only the adaptor changes here.
+     */
+    private void showPrograms(ProgramModel.ProgramDataModel[] programs) {
+        mAdaptor = new SearchAdaptor(programs, mBind.recyclerView);
+    }
+
     @Override
     public void onInitialized() {
 
@@ -231,4 +306,20 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The search box belongs to the activity and outlives this view: unhook the listener so a
+        // search action no longer reaches this fragment, and leave the box usable even if a
+        // request is still running. That request's answer is still kept and shown when the view
+        // comes back.
+        if (editText != null) {
+            editText.setOnEditorActionListener(null);
+            editText.setEnabled(true);
+        }
+        editText = null;
+        mBind = null;
+        mAdaptor = null;
+        super.onDestroyView();
+    }
 }
